The replies a user loads with "more" under a comment do not last. When the row scrolls off and comes back, the paged replies are gone, "more" shows again and the next tap fetches the first page a second time. A page that arrives while the row shows another comment is thrown away. Two quick taps on "more" fetch the same page twice and list its replies twice. Paged replies also show a blank name where the inline replies would fall back to the username. Loaded replies should stay with their comment, each page should appear once, and reply names should follow one rule.

Today convert clears the mother container, tags it with the bound bean and calls item.setIndex(0) on every bind. It then inflates one row per entry of getApply_list() and sets "more" from the size of that list. Tapping "more" calls loadSecond with item.getIndex()+1. The response handler returns early when topView.getTag()!=itemm. Otherwise it inflates and appends one row per entry of obj.lists, then calls setIndex(index), and it hides "more" when the page holds fewer than five entries. Nothing that was fetched exists anywhere except as child views of one container.

That is the root of all the weaknesses. Rebinding a row is routine in a scrolling list, and each rebind runs removeAllViews and setIndex(0), so the loaded pages are erased. Take a comment with 5 inline replies where the user taps twice: page 1 returns 5 and page 2 returns 3. The container then holds 13 rows and "more" is hidden. After the row scrolls away and back, convert shows 5 rows, "more" is visible because apcout>=5, and the next tap requests page=1 again. The early return has the same cause. The tag check guards against writing into a container that now shows another comment, but there is nowhere else to put the page, so the page is simply lost.

The double tap is a second gap. The counter advances only when a response arrives, so two taps before the first response both call loadSecond with the same index. With index 0 that means two requests for page=1. If both succeed, both append five rows, so the comment shows 5 inline replies and 10 paged rows that are duplicates. setIndex(1) then runs twice.

The third gap is the name rule. convert picks the nickname, or the username when Util.isNullString turns the nickname into "". The paged path sets only Util.isNullString(userr.get("nickname")+""), and the comment there even says the fallback is not applied. A paged reply from a user with an empty nickname therefore shows an empty name. The same user replying inline shows the username.

I want the adapter to own the paging state of each comment and not leave it in the views. I add an identity map from the comment bean to a small nested holder. The holder keeps the fetched reply rows as name and content pairs, a loading flag and a finished flag. Keying by reference matches what the container tag already does with getTag()!=itemm. It also avoids relying on any equals the bean may or may not define. The page counter stays in the bean through getIndex and setIndex, as it is now, so the request parameters are built exactly as before.

With that state, convert no longer resets unconditionally. It calls setIndex(0) only when the map holds nothing for the bean, which keeps today's behaviour for a comment that was never expanded. After the inline replies it appends the kept rows in the order they were fetched. It hides "more" when the finished flag is set and disables "more" while a page is in flight. The inline visibility rules stay exactly as they are. Kept rows can exist only for a comment whose "more" was shown, and that requires five or more inline replies.

loadSecond creates the holder on the first tap. It returns at once when the holder is already loading, and it otherwise sets loading and disables "more". The response no longer returns early. It clears loading first, then parses the whole page into a fresh list, and only after the loop adds that list to the holder, advances the counter and sets finished for a short page. An entry without a user object still throws inside the loop, as before. Now none of the partial page is kept or shown, and the counter stays put, so the retry cannot add rows twice. Today the rows parsed before the failure stay on screen and the retry appends them again. The paged name now uses the nickname, or Util.isNullString(userr.opt("username")+"") when the nickname comes out as "". I keep get for the nickname so that a missing nickname key still fails the page as it does today. For a missing username, opt yields null and the concatenation gives "null", which Util.isNullString probably maps to "" as it already must for the avatar path in convert.

Showing the result goes through one helper. If the container's tag is still this bean, it appends the fresh rows, applies finished to "more" and re-enables it. If the tag is another bean, the row this comment occupies now, if any, is stale. It may still show "more" disabled from the moment the tap happened. So the helper looks the bean up with getData().indexOf and calls notifyItemChanged on that position plus getHeaderLayoutCount(), and convert rebuilds it from the holder. indexOf probably compares by reference, because the bean probably has no equals of its own. If the comment is not in the list at all, nothing happens. onError clears loading and goes through the same helper with an empty list, so "more" comes back after a network failure just as it stays tappable today.

I considered two alternatives the code suggests. Disabling "more" alone fixes the double tap but does nothing for rebinds. Keeping the pages as View objects and re-adding them on bind would keep views attached to a dead parent and leak the old context's inflation into a new row. Plain strings rebuilt through one inflate helper are cheaper and safer. I also considered calling notifyItemChanged for every response, but that rebinds the whole row, reloads the avatar through Glide and animates the change. I use it only for the case where the visible container no longer belongs to the comment.

The inline loop now goes through the same inflate helper. It loses the first pl_name.setText, which set the nickname only to be overwritten on the next line, so what it shows does not change. I also override setNewData to clear the map. A new list brings new beans, and the map would otherwise keep state for beans nobody shows. convert then resets the counter of any bean it finds without state. In DynamicDetailActivity the adapter is still built with the same layout and list, and the constructor is untouched.

Several comments become false and need mending: the file header about late pages being dropped, the note on the counter reset in convert, the onClick note that the counter advances once a page is shown, the first-tap note in loadSecond, the per-entry note about rows staying on screen, the note that paged replies skip the username fallback, and the onError note that says the failure is only logged. The request itself does not change. trendId, rootId, page and pagesize of 5 go out as before, and obj.lists is read the same way.

The same example under the new code goes like this. After two taps the holder keeps 8 rows, the counter is 2 and finished is true. After a rebind the row shows 5 inline rows plus 8 kept ones, and "more" is hidden. A fast double tap on a fresh comment sends one request for page=1, and the second tap lands on a "more" that is already disabled, so it calls nothing. If the user scrolls away before that response, the page is still kept. The comment's new row is then refreshed, and it shows the five new rows and an enabled "more".

A test should pin down several things. Rebinding the same bean keeps the paged rows and the counter, and a finished comment keeps "more" hidden. A second tap while a request is pending sends nothing. A response for a bean whose container now shows another bean stores the page and triggers a change notification for the bean's position. A page that fails partway keeps nothing and leaves the counter unchanged. A paged reply with an empty nickname shows its username. setNewData resets everything.

@@ -2,10 +2,10 @@
  * Fills one comment row with the commenter's avatar, name, date and text, and with the replies the
  * item already carries. Each reply is an inflated row added to the mother container, and the
  * item's reply count decides whether the reply area and the "more" link show. Tapping "more" calls
- * loadSecond, which fetches the next page of five replies for this comment and appends them to the
- * same container. The container's tag holds the bound bean, so a reply page that arrives after the
- * row was rebound to another comment is dropped. Taps on pl_r go out through the library's
- * child-click listener.
+ * loadSecond, which fetches the next page of five replies for this comment. The adapter keeps the
+ * fetched replies per comment, so a rebound row shows them again after the inline ones, and a
+ * page that arrives after the row was rebound to another comment is kept and shown wherever the
+ * comment is bound. Taps on pl_r go out through the library's child-click listener.
  */
 package com.quaralor.yanlin.health.adapter;
 
@@ -31,7 +31,10 @@
 import com.quaralor.yanlin.util.Util;
 import com.quaralor.yanlin.util.WebUrlUtils2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -41,8 +44,19 @@
 //动态评论列表适配器
 public class DynamicPlAdapter extends BaseQuickAdapter<DynamicPlBean.BodyBean.ListsBean, BaseViewHolder> {
 
+    // Reply pages fetched through "more", per comment bean. Beans are told apart by reference,
+    // as the container tag already is.
+    private final Map<DynamicPlBean.BodyBean.ListsBean, ReplyPages> replyPages = new IdentityHashMap<>();
+
     public DynamicPlAdapter(int layoutResId, @Nullable List<DynamicPlBean.BodyBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DynamicPlBean.BodyBean.ListsBean> data) {
+        // A new list brings new comment beans, so the pages kept for the old ones are dropped.
+        replyPages.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -83,8 +97,12 @@
         // loadSecond compares this tag by reference when a reply page arrives, so only pages for
         // the comment the row shows now are appended.
         mother.setTag(item);
-        // The loaded pages are gone, so the page counter goes back to none loaded.
-        item.setIndex(0);
+        // Pages loaded earlier for this comment are kept across rebinds. Only a comment with no
+        // kept pages starts its page counter again from none loaded.
+        ReplyPages pages=replyPages.get(item);
+        if (pages==null){
+            item.setIndex(0);
+        }
         // A null or empty reply list hides both the reply area and "more". Five or more replies also show
         // "more", because five is the page size loadSecond requests.
         if (item.getApply_list()!=null){ //评论
@@ -108,22 +126,13 @@
 
             //评论列表
             for (int i=0;i< item.getApply_list().size();i++){
-                // Each reply gets its own row inflated with no parent; mother.addView then
-                // attaches it.
-                View view=View.inflate(mContext,R.layout.item_comment_item,null);
-                TextView pl_name= view.findViewById(R.id.pl_name);
-                TextView pl_content=view.findViewById(R.id.pl_content);
-                pl_name.setText(Util.isNullString(item.getApply_list().get(i).getUser().getNickname()));
-
-
+                // Each reply gets its own row from inflateReply; mother.addView then attaches it.
                 // The name shown is the nickname, or the username when Util.isNullString turns the
-                // nickname into "". The same rule picks the row's own name above.
-                pl_name.setText(Util.isNullString(Util.isNullString( item.getApply_list().get(i).getUser().getNickname()).equals("")
-                        ? item.getApply_list().get(i).getUser().getUsername():item.getApply_list().get(i).getUser().getNickname()));
-
-
-                pl_content.setText(Util.isNullString(item.getApply_list().get(i).getContent()));
-                mother.addView(view);
+                // nickname into "". The same rule picks the row's own name above and the names of
+                // paged replies.
+                String pl_name=Util.isNullString(Util.isNullString( item.getApply_list().get(i).getUser().getNickname()).equals("")
+                        ? item.getApply_list().get(i).getUser().getUsername():item.getApply_list().get(i).getUser().getNickname());
+                mother.addView(inflateReply(pl_name,Util.isNullString(item.getApply_list().get(i).getContent())));
             }
         }else {
             pl_two.setVisibility(View.GONE);
@@ -131,6 +140,19 @@
         }
 
 
+
+        // Pages fetched earlier for this comment are rebuilt under the inline replies, and a
+        // comment whose last page was reached keeps "more" hidden.
+        if (pages!=null){
+            for (String[] row:pages.rows){
+                mother.addView(inflateReply(row[0],row[1]));
+            }
+            if (pages.finished){
+                more.setVisibility(View.GONE);
+            }
+        }
+        // While a page for this comment is on its way, "more" takes no further taps.
+        more.setEnabled(pages==null||!pages.loading);
 
         //加载更多
         more.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 //查询列表
-                // The page counter lives in the bean and advances only once a page is shown, so
-                // each tap asks for the next page of this comment not yet shown.
+                // The page counter lives in the bean and advances only once a whole page was parsed
+                // and kept, so each tap asks for the next page of this comment not yet loaded.
                 loadSecond(item,item.getIndex()+1,mother,more);
             }
         });
@@ -153,9 +175,20 @@
 
     //子查询
     private void  loadSecond(final DynamicPlBean.BodyBean.ListsBean itemm,final int index, final LinearLayout  topView, final LinearLayout more){
-        // trendId and rootId pick the thread and the top comment. The first tap after a bind sends
-        // page=1, because the counter was reset to 0. pagesize is 5, the same threshold convert
-        // uses to show "more".
+        // The paging state of this comment outlives the row. A tap while a page is still on its
+        // way is ignored, so one page is never requested twice at once.
+        ReplyPages state=replyPages.get(itemm);
+        if (state==null){
+            state=new ReplyPages();
+            replyPages.put(itemm,state);
+        }
+        if (state.loading) return;
+        state.loading=true;
+        more.setEnabled(false);
+        final ReplyPages pages=state;
+        // trendId and rootId pick the thread and the top comment. The first tap for a comment with
+        // no pages kept sends page=1, because its counter was reset to 0. pagesize is 5, the same
+        // threshold convert uses to show "more".
         MyOkHttpLoginUtils.getRequest(WebUrlUtils2.getComment)
                 .addParams("trendId",itemm.getTrend_id())
                 .addParams("rootId",itemm.getId())
@@ -166,65 +199,102 @@
                     @Override
                     public void onSuccess(boolean isSuccess, String result) {
                         System.out.println("___pllist222List:"+result+"__"+isSuccess);
-                        // A response for a comment this container no longer shows is dropped
-                        // before it is parsed.
-                        if (topView.getTag()!=itemm) return;
+                        // Whatever happens below, this request no longer blocks "more".
+                        pages.loading=false;
+                        // The replies of one page are collected first and kept only once the whole
+                        // page was parsed, so a broken entry never leaves half a page behind.
+                        List<String[]> fresh=new ArrayList<>();
                         if (isSuccess){
                             try {
-
-
-
                                 JSONObject jsonObject = new JSONObject(result);
                                 // The replies are read from obj.lists. If either key is missing, a
-                                // JSONException goes to the catch below, nothing is appended and
+                                // JSONException goes to the catch below, nothing is kept and
                                 // the page counter stays put.
                                 JSONArray array = jsonObject.getJSONObject("obj").getJSONArray("lists");
 
                                 for (int i=0;i<array.length();i++){
-                                    // If an entry has no user object, parsing stops there. Rows
-                                    // already added stay on screen and the counter does not
-                                    // advance, so the next tap asks for the same page again.
-                                    JSONObject userr=array.getJSONObject(i).getJSONObject("user");
-
-
-                                        View view=View.inflate(mContext,R.layout.item_comment_item,null);
-                                        TextView pl_name= view.findViewById(R.id.pl_name);
-                                        TextView pl_content=view.findViewById(R.id.pl_content);
-                                        // Only the nickname is read here. The username fallback
-                                        // used in convert is not applied to paged replies.
-                                        pl_name.setText(Util.isNullString(userr.get("nickname")+""));
-                                        pl_content.setText(Util.isNullString(array.getJSONObject(i).get("content")+""));
-                                        topView.addView(view);
-
+                                    // If an entry has no user object, parsing stops there. Nothing
+                                    // of this page is kept and the counter does not advance, so
+                                    // the next tap asks for the same page again.
+                                    JSONObject reply=array.getJSONObject(i);
+                                    JSONObject userr=reply.getJSONObject("user");
+                                    // The name follows the rule of convert: the nickname, or the
+                                    // username when the nickname comes out as "".
+                                    String nickname=Util.isNullString(userr.get("nickname")+"");
+                                    String name=nickname.equals("")?Util.isNullString(userr.opt("username")+""):nickname;
+                                    fresh.add(new String[]{name,Util.isNullString(reply.get("content")+"")});
                                 }
 
                                 // The counter advances only after a whole page was parsed. A
                                 // failed request therefore leaves it unchanged, and the next tap
                                 // retries the same page.
+                                pages.rows.addAll(fresh);
                                 itemm.setIndex(index);
                                 // A page of fewer than five replies is taken as the last one. A
                                 // full page of exactly five leaves "more" visible, and the next
                                 // tap may return an empty page, which then hides it.
                                 if (array.length()<5){
                                     //隐藏
-                                    more.setVisibility(View.GONE);
+                                    pages.finished=true;
                                 }
 
                             }catch (Exception e){
                                 e.printStackTrace();
+                                fresh.clear();
                             }
                         }
+                        showPage(itemm,pages,fresh,topView,more);
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the failure is only logged. "more" stays visible and
-                        // the counter is unchanged, so the user can tap again.
+                        // On a network error the failure is logged and "more" takes taps again. The
+                        // counter is unchanged, so the user can retry the same page.
+                        pages.loading=false;
                         Log.d("jsonerr",e.toString());
+                        showPage(itemm,pages,new ArrayList<String[]>(),topView,more);
                     }
                 });
     }
 
+    // Shows the outcome of a reply request. If the container still shows this comment, the new
+    // rows are appended there and "more" is updated; otherwise the comment's row, wherever it is
+    // bound now, is rebound so convert rebuilds it from the kept pages.
+    private void showPage(DynamicPlBean.BodyBean.ListsBean itemm, ReplyPages pages, List<String[]> fresh, LinearLayout topView, LinearLayout more){
+        if (topView.getTag()==itemm){
+            for (String[] row:fresh){
+                topView.addView(inflateReply(row[0],row[1]));
+            }
+            if (pages.finished){
+                more.setVisibility(View.GONE);
+            }
+            more.setEnabled(true);
+        }else {
+            int position=getData().indexOf(itemm);
+            if (position>=0){
+                notifyItemChanged(position+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // One reply row, inflated with no parent so the caller's addView attaches it.
+    private View inflateReply(String name, String content){
+        View view=View.inflate(mContext,R.layout.item_comment_item,null);
+        TextView pl_name= view.findViewById(R.id.pl_name);
+        TextView pl_content=view.findViewById(R.id.pl_content);
+        pl_name.setText(name);
+        pl_content.setText(content);
+        return view;
+    }
+
+    // What "more" has loaded for one comment: the reply rows as name and content, whether a
+    // page is on its way, and whether the last page was reached.
+    private static class ReplyPages {
+        final List<String[]> rows=new ArrayList<>();
+        boolean loading;
+        boolean finished;
+    }
+
 
 }
